The equalizer panel lists the level of each of the ten bands in a row that scrolls sideways. On a narrow screen, nobody can tell how many bands are changed or how far the levels reach without scrolling through the whole row.

Show a one-line summary directly above that row. It should give the number of bands out of ten that are not flat, and the lowest and highest level among the ten, with signs. It should follow the panel's language choice and count a band without a stored level as 0. When all ten bands are flat, no summary should appear. The bars themselves must keep showing the same levels.

The bars section opens when showResponse is true and goes straight into a horizontally scrolling row. Each bar gets its own band's center and gain, and nothing in that section speaks for the ten bands together. On a narrow screen some bars are probably off the edge, so a user who sees a few flat bars cannot know whether the rest are flat too. The figures are already in gains; they only need to be counted and put into a sentence.

I want the summary outside the scrolling row, since a text that scrolls away with the bars would have the very problem it is meant to solve. The start of the showResponse block, ahead of the bars modifier, is the right spot: the line then appears only when the bars do and sits as a sibling above them. I considered folding the figures into each bar or into the row's leading label, but both of those scroll.

The summary and the bars must agree on what a band's level is. Today the loop decides that inline: it takes the entry from gains if the index is inside the list, reads it through Number, and otherwise uses 0. Repeating that rule in a second place invites drift, so I move it into a small helper, gainAt, and let the loop call it. The inline check also tests that bandIndex is not negative, which is always true for a loop index that only counts up from zero, so the helper needs only the upper bound. The bars therefore receive the same values as before.

For the range I start both ends at the level of band 0 and not at zero. Starting at zero would be wrong when every band is boosted: with all ten between 2 and 6, the low end would read as zero although no band sits there. Starting from a real band gives +2.0 to +6.0. Bands that have no entry take part as 0, because that is what their bars show, and entries past the tenth are ignored, because no bar is drawn for them.

Take gains of [0, 0, 1.5] with the English labels. At present the section shows ten bars, the third at 1.5 and the others at 0, and no overall figure. With the summary, the line above them reads "1 of 10 bands adjusted, range +0.0 to +1.5", and the bars are unchanged. With ten entries of which three are non-zero, say -4.5, 2 and 6, it reads "3 of 10 bands adjusted, range -4.5 to +6.0".

If all ten levels are zero while the section is still open, a line saying that nothing is adjusted adds noise, so levelSummary returns null and no text is drawn. That makes the text conditional, so I give it its own replace group, in the way this code already wraps its conditional parts. The row that follows then keeps its slots whether or not the line is present. I do not remember the string in a slot: ten list reads and one format call are cheap, and a cached value would need its own invalidation rule.

Formatting uses Locale.ROOT so that the decimal separator does not vary with the device while the wording follows optionFlag. One decimal place means that a gain of 0.04 counts as adjusted yet prints as +0.0. I accept that, because the count answers whether a band was touched and the range gives its rough extent. I also leave out a unit, since these lines do not state one for gains and a wrong unit would be worse than none.

A test should pin down the null result for ten zeros and for an empty list, the count and range for a list shorter than ten, an all-boosted list whose low end is not zero, and a list longer than ten whose extra entries have no effect. It is also worth checking both languages, and that a short list still gives the later bars a level of 0.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Composable content for the equalizer band controls. {@link #variant} selects the body run by
@@ -100,6 +101,38 @@
 		this.settingsActions = settingsActions;
 		this.vibrator = vibrator;
 		this.highlight = highlight;
+	}
+
+	/**
+	 * Level of one band, or 0 when gains has no entry for it. The boxed value is read through
+	 * Number, so either float or double gains work.
+	 */
+	private static float gainAt(List gains, int bandIndex) {
+		return bandIndex < gains.size() ? ((Number) gains.get(bandIndex)).floatValue() : 0.0F;
+	}
+
+	/**
+	 * Sums up the 10 bands drawn as level bars: how many are not flat, and the lowest and highest
+	 * level among them, in the language optionFlag selects in render. Returns null when all 10
+	 * are flat.
+	 */
+	private String levelSummary(List gains) {
+		int adjusted = 0;
+		float lowest = gainAt(gains, 0);
+		float highest = lowest;
+		for (int bandIndex = 0; bandIndex < 10; bandIndex++) {
+			float gain = gainAt(gains, bandIndex);
+			adjusted += gain != 0.0F ? 1 : 0;
+			lowest = Math.min(lowest, gain);
+			highest = Math.max(highest, gain);
+		}
+		if (adjusted == 0) {
+			return null;
+		}
+		String format = optionFlag
+				? "%d/10 \u4e2a\u9891\u6bb5\u5df2\u8c03\u6574\uff0c\u8303\u56f4 %+.1f \u81f3 %+.1f"
+				: "%d of 10 bands adjusted, range %+.1f to %+.1f";
+		return String.format(Locale.ROOT, format, adjusted, lowest, highest);
 	}
 
 	/**
@@ -691,6 +724,15 @@
 		// Per-band level bars
 		composer.startReplaceGroup(-815215520);
 		if (showResponse) {
+			// The summary stays outside the scrolling row, so it is readable at any scroll
+			// position; its own replace group keeps the row's slots stable when it is absent.
+			composer.startReplaceGroup(-1026205121);
+			String summary = levelSummary(gains);
+			if (summary != null) {
+				ComposeFunctions.text(summary, null, ComposeScopeProvider.mutedColor(composer), ComposeHelpers.sp(10), null,
+						null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+			}
+			composer.endReplaceGroup();
 			// The bar row scrolls horizontally with a remembered scroll state, so all 10 bars stay
 			// reachable on a narrow screen.
 			ChainedElement barsModifier = ScrollSupport.horizontalScroll(androidx.compose.foundation.layout.I.Oo(modifier),
@@ -734,15 +776,7 @@
 			// gains reads 0; for example, with 6 gains, bands 6 to 9 show a level of 0.
 			for (int bandIndex = 0; bandIndex < 10; bandIndex++) {
 				float center = bandCenters[bandIndex];
-				Object gain;
-				// The bounds check covers lists shorter than 10, and the boxed value is read
-				// through Number, so either float or double gains work.
-				if (bandIndex >= 0 && bandIndex < gains.size()) {
-					gain = gains.get(bandIndex);
-				} else {
-					gain = 0.0F;
-				}
-				float gainValue = ((Number) gain).floatValue();
+				float gainValue = gainAt(gains, bandIndex);
 				// Each bar is a rounded surface with no click handler; BandLevelBar receives that
 				// band's center and gain.
 				UiComponents.surface(null, Shapes.rounded(smallGap),
